The race HUD assumes a full field of exactly four racers and a valid slot order. When the racer table holds fewer than four entries or an empty slot, or when a racer order entry falls outside 0..3, every HUD update throws and the race stops. This affects every mode, because the wheel bars read all four slots on each frame. Smaller fields and bad order values should degrade gracefully. Missing racers get no wheel bar. The staggered start in mode 3 is skipped without a full field. Mode 4 shows the results once every racer actually present has finished.

onUpdate reaches into Racer.racers and Racer.racerOrder by fixed positions. The wheel bar block runs on every frame in every race mode. It indexes frameOffsets by racerOrder[0] to racerOrder[3], and outside mode 4 it reads Racer.racers[0] to Racer.racers[3].inRace. Mode 3 reads lapTarget on racers 0 to 2 and then activates later racers up to slot 3 and zeroes all four slots. Mode 4 loops i from 0 to 3 over racers[i].finished. Nothing checks the length of either array, so the field comment can only warn that entries "must lie in 0..3 or indexing throws".

The consequence is concrete. A racers array of length 3 makes Racer.racers[3].inRace throw ArrayIndexOutOfBoundsException on the first frame, even in mode 1. An empty slot throws NullPointerException at the same place. A racerOrder of {0, 1, 2, 4} reaches frameOffsets[4], which also throws, because frameOffsets has only four rows. Since onUpdate runs every frame, the HUD never recovers. I want each of these cases to be absorbed where it occurs.

I will add two small lookups. racerAt returns the racer in a slot, or null when racers is null, the slot is out of range, or the slot holds nothing. frameAt returns the frameOffsets row named by racerOrder at a position, or null when racerOrder is null or too short, or when the entry is below 0 or at least frameOffsets.length. Putting the bounds logic in these two places keeps the mode branches readable. A scatter of length checks would make the same test easy to get slightly wrong in one branch.

For the wheel bars I will fold the per-bar offset and visibility lines into one updateWheelBar(bar, slot). In mode 4 it hides the bar and leaves its offsets alone, which matches today: the offsets were only set under raceMode != 4, and visibility was false in mode 4. Outside mode 4 it applies the row when there is one. The bar is then visible only when the row exists, the racer exists and is not inRace. With a valid order and a full field this is exactly the present behaviour. With racerOrder {0, 1, 2, 4}, bars 1 to 3 look as they do now and bar 4 is simply hidden.

I considered hiding the whole HUD, or returning early, when the field is incomplete. That would also blank the time, countdown and speed labels. Those depend only on the camera target and work fine with any field size. Limiting the fallback to the pieces that actually read slots is the narrower and more honest fix.

Mode 3 is different. Its three checks describe a staggered start built for four cars: racers[0] at lapTarget 4 releases 1 to 3, racers[1] at 3 releases 2 and 3, and racers[2] at 2 releases 3. All of them write to every slot. Guessing a partial version for a short field would invent rules that the code does not express. So I will compute hasFullField once, as all four slots holding a racer, and make each of the three conditions require it. Without a full field none of them fires. The 3000 ms title-scene check on car.totalTime and the finished check for the result screen still run, because they only touch the camera car. With a full field the if / else-if order and the zeroing are unchanged.

For mode 4 the question is what "all finished" means with gaps. Skipping empty slots and counting the racers that are present seems right: a race of three cars is over when those three are done. One trap is an empty or null racers array. If nobody is present, allFinished would stay true and jump straight to the results with the pause lifted. So I also require at least one present racer. As an example, take racers of length 3, all finished. Today the loop reaches racers[3] and throws. Afterwards present is 3 and allFinished is true, so Stage.paused goes false and speedPanel becomes current. With four racers where the second has not finished, both versions break at i = 1 and stay on the HUD.

I also have to fix the comments that become false. The frameOffsets field comment will say that an out-of-range entry hides that position's bar instead of throwing. The mode 3 comment drops "racers must hold at least four entries" and says the staggered activation needs all four slots. The mode 4 comment will mention skipped slots and the at-least-one rule. The wheel bar comment will be merged into a single description in front of the four calls. None of the public surface changes: getInstance, loadResources and dispose keep their signatures. Elsewhere the screen is only obtained through getInstance and checked by type, so callers are unaffected.

I am reading racerOrder entries into an int. The entries are already used directly as array indices, so they must be an integral type that widens to int. frameAt returns byte[] because that is the row type setOffsets already receives.

A test should cover four cases. First, a three-entry racers array in mode 1: onUpdate must not throw and wheelBar4 must end up hidden. Second, racerOrder {0, 1, 2, 4} with a full field: the first three bars keep their rows and the fourth is hidden. Third, mode 4 with three finished racers, which should switch to the result screen, and an empty racers array, which should not. Fourth, mode 3 with a full field, to confirm that racers[0].lapTarget == 4 still activates the other three and zeroes every lapTarget exactly as before.

@@ -27,8 +27,8 @@
     private static DashboardScreen instance;
     /**
      * Static, but replaced on every construction. It holds four rows of four values, and each row
-     * is chosen through a Racer.racerOrder entry, so those entries must lie in 0..3 or indexing
-     * throws.
+     * is chosen through a Racer.racerOrder entry; an entry outside 0..3 selects no row and hides
+     * the wheel bar for that position.
      */
     private static byte[][] frameOffsets = null;
     /**
@@ -127,6 +127,69 @@
     }
 
 
+    /**
+     * Returns the racer in the given slot, or null when racers is missing, too short or holds no
+     * racer there.
+     */
+    private static Racer racerAt(int slot) {
+        if ( (Racer.racers == null) ||
+                (slot < 0) ||
+                (slot >= Racer.racers.length) ) {
+            return null;
+        }
+        return Racer.racers[slot];
+    }
+
+
+    /**
+     * True when all four racer slots hold a racer.
+     */
+    private static boolean hasFullField() {
+        for (int i = 0; i < 4; ++i) {
+            if (racerAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the frameOffsets row named by racerOrder at the given position, or null when
+     * racerOrder is missing, too short or names a row outside 0..3.
+     */
+    private static byte[] frameAt(int position) {
+        if ( (Racer.racerOrder == null) ||
+                (position >= Racer.racerOrder.length) ) {
+            return null;
+        }
+        int row = Racer.racerOrder[position];
+        if ( (row < 0) ||
+                (row >= frameOffsets.length) ) {
+            return null;
+        }
+        return frameOffsets[row];
+    }
+
+
+    /**
+     * Shows a wheel bar only outside mode 4, for a present racer that is not inRace and whose
+     * racerOrder entry names a valid row; otherwise the bar is hidden.
+     */
+    private void updateWheelBar(MenuItem bar, int slot) {
+        if (Racer.raceMode == 4) {
+            bar.setVisible(false);
+            return;
+        }
+        byte[] frame = frameAt(slot);
+        Racer racer = racerAt(slot);
+        if (frame != null) {
+            bar.setOffsets(frame);
+        }
+        bar.setVisible( (frame != null) && (racer != null) && !racer.inRace );
+    }
+
+
     public final void loadResources() {
         // HUD children are created here; the four wheel bars sit 30 scaled units apart (y 34, 64,
         // 94, 124), one per racer slot.
@@ -298,8 +361,10 @@
             // Only the first matching check runs per frame. racers[0] at lapTarget 4 activates
             // racers 1 to 3, racers[1] at 3 activates 2 and 3, and racers[2] at 2 activates 3.
             // Each match then zeroes all four lapTarget values, so it fires once, and stamps
-            // totalTime when the car is inRace. racers must hold at least four entries.
-            if ( Racer.racers[0].lapTarget == 4 ) {
+            // totalTime when the car is inRace. The checks need all four slots filled; with a
+            // smaller field the staggered activation is skipped.
+            boolean fullField = hasFullField();
+            if ( fullField && ( Racer.racers[0].lapTarget == 4 ) ) {
                 Racer.racers[1].setActive(true);
                 Racer.racers[2].setActive(true);
                 Racer.racers[3].setActive(true);
@@ -311,7 +376,7 @@
                     car.totalTime = FrameTimer.elapsedTotal;
                 }
             }
-            else if ( Racer.racers[1].lapTarget == 3 ) {
+            else if ( fullField && ( Racer.racers[1].lapTarget == 3 ) ) {
                 Racer.racers[2].setActive(true);
                 Racer.racers[3].setActive(true);
                 Racer.racers[0].lapTarget = 0;
@@ -322,7 +387,7 @@
                     car.totalTime = FrameTimer.elapsedTotal;
                 }
             }
-            else if ( Racer.racers[2].lapTarget == 2 ) {
+            else if ( fullField && ( Racer.racers[2].lapTarget == 2 ) ) {
                 Racer.racers[3].setActive(true);
                 Racer.racers[0].lapTarget = 0;
                 Racer.racers[1].lapTarget = 0;
@@ -348,16 +413,24 @@
             }
         }
         else if ( Racer.raceMode == 4 ) {
-            // Stops at the first unfinished racer; only when all four have finished is the pause
-            // lifted and the result screen shown.
+            // Skips empty slots and stops at the first unfinished racer; only when at least one
+            // racer is present and all present racers have finished is the pause lifted and the
+            // result screen shown.
             boolean allFinished = true;
+            int present = 0;
             for (int i = 0; i < 4; ++i) {
-                if ( !Racer.racers[i].finished ) {
+                Racer racer = racerAt(i);
+                if (racer == null) {
+                    continue;
+                }
+                ++present;
+                if ( !racer.finished ) {
                     allFinished = false;
                     break;
                 }
             }
             if ( ( allFinished ) &&
+                 ( present > 0 ) &&
                  ( speedPanel != null ) ) {
                 Stage.paused = false;
                 MenuManager.setCurrent(speedPanel);
@@ -422,19 +495,13 @@
                 }
             }
         }
-        if (Racer.raceMode != 4) {
-            // Each bar takes the frameOffsets row named by the racer in that position of
-            // racerOrder; in mode 4 the offsets are left as they were.
-            wheelBar1.setOffsets(frameOffsets[Racer.racerOrder[0]]);
-            wheelBar2.setOffsets(frameOffsets[Racer.racerOrder[1]]);
-            wheelBar3.setOffsets(frameOffsets[Racer.racerOrder[2]]);
-            wheelBar4.setOffsets(frameOffsets[Racer.racerOrder[3]]);
-        }
-        // A bar shows only outside mode 4 and while the racer in that slot is not inRace.
-        wheelBar1.setVisible( (Racer.raceMode != 4) && !Racer.racers[0].inRace );
-        wheelBar2.setVisible( (Racer.raceMode != 4) && !Racer.racers[1].inRace );
-        wheelBar3.setVisible( (Racer.raceMode != 4) && !Racer.racers[2].inRace );
-        wheelBar4.setVisible( (Racer.raceMode != 4) && !Racer.racers[3].inRace );
+        // Each bar takes the frameOffsets row named by the racer in that position of racerOrder
+        // and shows only outside mode 4 while that slot holds a racer that is not inRace; in mode
+        // 4 the offsets are left as they were, and a bar whose entry names no row is hidden.
+        updateWheelBar(wheelBar1, 0);
+        updateWheelBar(wheelBar2, 1);
+        updateWheelBar(wheelBar3, 2);
+        updateWheelBar(wheelBar4, 3);
 
         car = (Racer) UiManager.cameraTarget;
         if (car != null) {
